On the multi-collection home screen, the selected tab is only a position. When the list of collections is reloaded and comes back in another order, or with an entry added or dropped, a reader who picked a tab ends up looking at a different collection, while the view model still remembers the old one. Readers should stay on the collection they chose, without a scroll animation, wherever it sits in the new list. If it is gone, the screen should settle on a page that exists and remember that collection instead. An empty or failed load must not lose the choice.

The home screen has two ideas of what is selected. The pager holds a page number, and viewModel.selectedCollection holds a collection. They are brought together in one place only, the PageSelectedListener, which looks up pagerAdapter.collections at currentItem when the pager settles on a page. The articlesState observer swaps the adapter's list and calls notifyDataSetChanged, but it never checks whether the page number still means the same collection afterwards.

Take collections A, B, C with the reader on B, so currentItem is 1 and selectedCollection is B. A reload delivers A, C, B. Under the present lines the pager has no reason to leave page 1, so the reader now probably sees C, and since no page was selected the listener does not run and selectedCollection is still B. The pagerState observer drops states that belong to other collections, so it drops those of the page on screen and accepts those of a page off to the side. With the new behaviour B is found at index 2, the pager goes there, and page and selection agree again.

The remembered collection is the right thing to restore from, because it records what the reader picked and its id survives a reload, which a position does not. The alternative is to leave the pager where it is and rewrite selectedCollection from the current position. That would make the two agree, but on the wrong collection: the reader would still be moved from B to C without asking. I want that only as the fallback when B no longer exists.

Order matters inside the observer. ViewPager can change its current item while it handles notifyDataSetChanged, for instance when the list gets shorter, and that runs the listener, which overwrites selectedCollection. So I read the selected id before touching the adapter and pass it on after the notification. The helper takes the id as Any?, since it only compares it for equality and needs to know nothing more about it.

When the id is found, calling setCurrentItem is enough. If the page differs, the listener runs and stores the collection from the new list; if it is the same, nothing has to change. The move is not animated, because the reader did not ask to go anywhere. When the id is missing, I limit the current page to the last index and store that collection explicitly, since the pager may already be there and then reports no selection. With C selected on page 2 and a new list of A, B, the limit gives page 1 and the selection becomes B. The listener and this fallback do the same lookup, so it belongs in one small function.

Two cases should do nothing. If nothing has been selected yet, the pager keeps its position as it does today; filling in a selection there could alter how the view model treats an untouched screen. If the new data is null or empty, there is no page to move to, and selectedCollection stays as it is, so a failed reload followed by a good one still brings the reader back to B.

One consequence goes slightly beyond reloads. The view model probably outlives the view, so when the view is rebuilt and the list arrives again, a remembered collection now decides the page there too. I consider that the same promise kept. DefaultFragmentFactory creates this fragment for the V2 home layouts, and nothing about constructing it changes. The opening comment should say that the selection also steers the pager, as it now describes only half of the relationship.

A test should drive the observer with successive lists and check both currentItem and the id of selectedCollection. The cases worth pinning down are A, B, C to A, C, B with B selected, ending on page 2; A, B, C to A, B with C selected, ending on page 1 with B remembered; null data between two good lists, with the choice intact; and no selection at all, where the page stays put and selectedCollection remains null.

@@ -5,7 +5,8 @@
  * then wires the toolbar, sticky header, pull-to-refresh, tabs and ad banners, while setUpContent
  * feeds three LiveData streams into the adapter and into setHomeState. Selecting a page writes
  * viewModel.selectedCollection, and the pagerState observer reads it to drop states that belong to
- * other collections.
+ * other collections. When the list of collections is replaced, the same value puts the pager back
+ * on the collection the reader had selected.
  */
 package app.publications
 
@@ -62,10 +63,13 @@
 
     override fun setUpContent() {
         // Replaces the adapter's collections with the result's data, which may be null, and
-        // rebuilds the pages.
+        // rebuilds the pages. The selected id is read first, because the pager may select another
+        // page while it handles the change.
         viewModel.collectionsViewModel.articlesState.observe(viewLifecycleOwner) { collections ->
+            val selectedId = viewModel.selectedCollection?.id
             pagerAdapter.collections = collections?.data
             pagerAdapter.notifyDataSetChanged()
+            restoreSelectedPage(selectedId)
         }
 
         // Each mapped emission also stops the spinner started by a pull-to-refresh before it
@@ -199,10 +203,7 @@
         val viewPager = view.findViewById<ViewPager>(R.id.pager).apply {
             // Remember the collection of the selected tab
             addOnPageChangeListener(PageSelectedListener {
-                // The selected collection is read by page position, so it relies on the adapter's
-                // collections keeping the same order as the tabs.
-                viewModel.selectedCollection =
-                    pagerAdapter.collections?.get(currentItem)
+                selectCollectionAt(currentItem)
             })
             adapter = pagerAdapter
         }
@@ -262,6 +263,38 @@
      */
     private fun reloadContent() = viewModel.reset()
 
+    /**
+     * Remembers the collection shown on the given page. It is read by position, so this relies on
+     * the adapter's collections keeping the same order as the tabs.
+     */
+    private fun selectCollectionAt(page: Int) {
+        viewModel.selectedCollection = pagerAdapter.collections?.get(page)
+    }
+
+    /**
+     * Puts the pager back on the selected collection after the list was replaced. For example, with
+     * B selected, a change from A, B, C to A, C, B moves the pager from page 1 to page 2.
+     */
+    private fun restoreSelectedPage(selectedId: Any?) {
+        // Without a selection the pager keeps its position.
+        if (selectedId == null) return
+        // With no pages to show, the selection is kept for the next list.
+        val collections = pagerAdapter.collections
+        if (collections.isNullOrEmpty()) return
+        val viewPager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+
+        val selectedPage = collections.indexOfFirst { it.id == selectedId }
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        } else {
+            // The collection is gone. The pager may already be on the fallback page and then
+            // reports no selection, so the new one is stored here.
+            val fallbackPage = viewPager.currentItem.coerceAtMost(collections.lastIndex)
+            viewPager.setCurrentItem(fallbackPage, false)
+            selectCollectionAt(fallbackPage)
+        }
+    }
+
     /** Runs the action each time the pager settles on a page. */
     private class PageSelectedListener(
         private val onSelected: () -> Unit
